Tapping the calibration button in the settings gives no sign that anything happened. The negated acceleration is written to the preferences silently. The screen never shows whether a calibration is stored or what its offset is. The only way to undo a bad calibration is to calibrate again on a level device.

The settings screen should confirm a calibration right after the tap and show the stored offset, or that none is stored. While an offset is stored, it should also offer a one-tap way to clear it.

Today the calibration button leads only to calibrate. That method reads the acceleration from the hosting SettingsActivity and truncates it with an int cast. It stores the negated result under "calibration" with a synchronous commit. Nothing in render depends on that value, and nothing else on the screen changes. A player who taps the button sees the same frame as before and cannot tell whether the tap registered. They also cannot tell what was stored.

There is a second gap. A calibration taken while the device was tilted stays in effect until the player finds a level surface and calibrates again. The screen offers no way back to "no correction".

So I want three things on this screen. The first is a status line near the calibration button that always shows the stored offset, or says that none is stored. The second is a short confirmation right after a calibration, so the tap has visible feedback. The third is a reset control that stores an offset of 0. It only appears while a non-zero offset is stored.

The labels on this screen are all decoded bitmaps, and I cannot add drawables here. So the feedback is drawn as text with an android.graphics Paint. The file already draws only through android.graphics, so the new imports are Paint, Color and Rect from that package. The paint is created once when the surface is created, not per frame. render already carries a DrawAllocation suppression and I do not want to add to that. The text size is 1/24 of the view height, 30 pixels on a 720-high view. It is white with a small black shadow so it stays readable on the blurred background.

The status line is placed relative to the calibration button. setupButtons already anchors that button 10 pixels above the bottom edge. I pull the button's top into a local calibrationY and pass it, together with the bitmap's width and height, to a new setup step. This keeps the text in step with the button whatever its bitmap size is. The baseline of the status line sits 1/48 of the height above the button's top, 15 pixels on a 720-high view. The line is centred horizontally by measuring the text each frame. Its length changes with the offset and with the confirmation wording.

The reset text goes beside the button at the same vertical middle. Its default place is to the right of the button, a margin of 1/40 of the width away. If that would push it past the right edge minus the margin, it moves to the left of the button instead. A plain Rect serves as its touch area. It reaches half a text height beyond the text on every side, because a bare word is a small target.

I considered using a second Knopf for the reset. That would need a bitmap that does not exist. A hand-built Rect is the simplest hit test that needs nothing from outside this file.

Resetting stores 0 rather than removing the key. A value of 0 is exactly what calibrate writes when the reading truncates to zero. So whatever code reads "calibration" in the game already handles it. Removing the key would instead fall back to whatever default that reader uses, which still has to be checked. The stored format stays an int under the same key.

The confirmation is time-based. calibrate records System.currentTimeMillis, and render compares the clock against a two-second window. While the window is open, the status line reads "Calibrated, offset" with the value, in yellow. After that it falls back to the normal white status. I could have counted frames in update(), which is empty today. But that would tie the duration to how often the menu thread calls it, and I would rather not rely on that. A zero timestamp means "never calibrated in this view", so the first frames after the screen opens show no confirmation. The reset clears the timestamp too. That way the line switches to "No calibration stored" at once, instead of finishing a stale confirmation.

render must not read the preferences every frame. So I keep a mirror of the stored offset in a field. It is read with a default of 0 when the surface is created, and updated by calibrate and the reset. Touches arrive on the UI thread, while render runs on the MenuThread. So the mirror and the timestamp are volatile. This matters most for the long, whose writes are not guaranteed to be atomic otherwise. The drawing method also copies the offset into a local once. The text and the visibility of the reset then agree within one frame.

For touch handling, the new branch sits next to the existing calibration check. The calibration button is tested first and the reset only in the else branch. If the padded reset area ever reaches into the button on a narrow screen, one tap cannot both calibrate and immediately undo it. On a 1280 by 720 view the padding is 15 pixels and the margin 32, so the two do not meet. The reset branch also requires a non-zero offset. An invisible reset area therefore never swallows taps.

Here are two examples with the new lines. A reading of 3.7 truncates to 3, so -3 is stored, exactly as today. The status line shows "Calibrated, offset -3" in yellow for two seconds, then "Calibration offset -3" in white, with "Reset" beside the button. Tapping Reset stores 0, hides the reset and shows "No calibration stored". A reading of 0.4 truncates to 0 and stores 0. The player still sees "Calibrated, offset 0" for two seconds, and then "No calibration stored" with no reset. Under the present lines, neither tap changes anything on screen.

The comment at the top of the file lists what a touch can do and what render draws. I extend it with the reset and the status line so it stays true. The comment in calibrate about truncation and negation remains accurate, since calibrate still stores the negated truncated reading under the same key. The new lines only record it in the mirror and stamp the time.

A test should pin down several things. The status text should follow the stored value when the screen opens, and the confirmation should expire after the window. A reset should write 0 and hide the control. A tap in the button region should always calibrate rather than reset, even where the padded area touches the button. The left fallback should also be checked for a button nearly as wide as the screen.

@@ -3,8 +3,10 @@
  * MainGamePanel.filename. surfaceCreated builds three sensitivity tick boxes, a music tick box and
  * two Knopf buttons, ticks the boxes from the stored values, then starts a MenuThread or replaces
  * a finished one. A touch-down can make the touched sensitivity box the only ticked one and store
- * 1, 2 or 4, toggle music and start or pause it, reveal an extra label, or store the negated
- * current acceleration as calibration. render draws all of it each frame.
+ * 1, 2 or 4, toggle music and start or pause it, reveal an extra label, store the negated
+ * current acceleration as calibration, or store 0 through the reset text beside the calibration
+ * button. A status line above that button shows the stored offset and, for two seconds after
+ * calibrating, a confirmation. render draws all of it each frame.
  */
 package com.quavonia.coldcullen.Menus;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -56,11 +61,36 @@
 	
 	private Knopf calibration;
 	
+	/**
+	 * Mirror of the stored "calibration" value, 0 when none is saved. It is read when the surface
+	 * is created and kept in step by calibrate and resetCalibration, so render never touches the
+	 * preferences. Touches write it on the UI thread while the menu thread reads it.
+	 */
+	private volatile int storedCalibration;
+	/** How long the confirmation stays visible after the calibration button was touched. */
+	private static final long CONFIRMATION_MILLIS = 2000;
+	/**
+	 * Time of the last calibration in milliseconds, or 0 before the first one and after a reset.
+	 * render compares it with the clock, so the confirmation disappears on its own.
+	 */
+	private volatile long calibratedAt;
+	private Paint infoPaint;
+	/** Baseline of the status line, a little above the calibration button. */
+	private int infoY;
+	private static final String RESET_TEXT = "Reset";
+	private int resetX, resetBaseline;
+	/**
+	 * Touch area of the reset text beside the calibration button. It only reacts while a non-zero
+	 * calibration is stored, which is also the only time the text is drawn.
+	 */
+	private Rect resetArea;
+	
 	private SharedPreferences data; 
 	
 	public SettingsMenu(Context context) {
 		super(context);
 		trollLabelActive = false;
+		calibratedAt = 0;
 		// The cast requires a SettingsActivity host; calibrate casts the context the same way to
 		// read the acceleration.
 		data = ((SettingsActivity) getContext()).getSharedPreferences(MainGamePanel.filename, Context.MODE_PRIVATE);
@@ -133,7 +163,32 @@
         
         Bitmap calibrationB = BitmapFactory.decodeResource(getResources(), R.drawable.calibration);
         // The calibration button is anchored 10 pixels above the bottom edge, whatever its height.
-        calibration = new Knopf(getWidth()/2 - calibrationB.getWidth()/2, getHeight() - calibrationB.getHeight() - 10, calibrationB);
+        int calibrationY = getHeight() - calibrationB.getHeight() - 10;
+        calibration = new Knopf(getWidth()/2 - calibrationB.getWidth()/2, calibrationY, calibrationB);
+        setupCalibrationInfo(calibrationB.getWidth(), calibrationY, calibrationB.getHeight());
+	}
+	// Initialisierung der Kalibrierungsanzeige: Statuszeile über dem Button, Reset daneben
+	private void setupCalibrationInfo(int buttonWidth, int buttonTop, int buttonHeight) {
+		storedCalibration = data.getInt("calibration", 0);
+		int textSize = getHeight()/24;
+		infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		infoPaint.setColor(Color.WHITE);
+		infoPaint.setTextSize(textSize);
+		infoPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+		// The status line sits 1/48 of the height above the button, 15 pixels on a 720-high view.
+		infoY = buttonTop - getHeight()/48;
+		
+		// The reset text goes right of the button; if it would leave the screen it goes left.
+		int margin = getWidth()/40;
+		int resetWidth = (int) infoPaint.measureText(RESET_TEXT);
+		resetX = getWidth()/2 + buttonWidth/2 + margin;
+		if(resetX + resetWidth > getWidth() - margin)
+			resetX = getWidth()/2 - buttonWidth/2 - margin - resetWidth;
+		resetBaseline = buttonTop + buttonHeight/2 + textSize/3;
+		// The touch area reaches half a text height beyond the text on every side.
+		int padding = textSize/2;
+		resetArea = new Rect(resetX - padding, resetBaseline - textSize - padding,
+				resetX + resetWidth + padding, resetBaseline + padding);
 	}
 
 	@Override
@@ -186,8 +241,12 @@
 			if(difficultyLabel.touched(x, y)){
 				trollLabelActive = true;
 			}
+			// The button wins where it meets the padded reset area, so a calibration is never
+			// undone by the same tap.
 			if(calibration.touched(x, y)){
 				calibrate();
+			}else if(storedCalibration != 0 && resetArea.contains(x, y)){
+				resetCalibration();
 			}
 		}
 		return true;
@@ -212,6 +271,7 @@
 		canvas.drawBitmap(musicLabel, getWidth()/2 - (musicLabel.getWidth()/2), musicBox.getY() - getHeight()/14, null);
 		difficultyLabel.draw(canvas);
 		calibration.draw(canvas);
+		drawCalibrationInfo(canvas);
 		// The extra label is drawn before the tick boxes, so where they overlap the boxes appear
 		// on top.
 		if(trollLabelActive)
@@ -247,7 +307,37 @@
 		// The int cast truncates toward zero and the value is stored negated. A reading of 3.7
 		// becomes 3 and is saved as -3, and a reading of -2.5 is saved as 2.
 		int currentAcc = (int) ((SettingsActivity) getContext()).getAcceleration();
-		data.edit().putInt("calibration", -currentAcc).commit();	
+		storedCalibration = -currentAcc;
+		data.edit().putInt("calibration", storedCalibration).commit();
+		calibratedAt = System.currentTimeMillis();
+	}
+	// Setzt die Kalibrierung auf 0 zurück, denselben Wert wie eine Kalibrierung im Ruhezustand
+	private void resetCalibration() {
+		data.edit().putInt("calibration", 0).commit();
+		storedCalibration = 0;
+		calibratedAt = 0;
+	}
+	private boolean calibrationConfirmed() {
+		long at = calibratedAt;
+		return at > 0 && System.currentTimeMillis() - at < CONFIRMATION_MILLIS;
+	}
+	private String describeCalibration(int offset, boolean confirmed) {
+		if(confirmed)
+			return "Calibrated, offset " + offset;
+		if(offset == 0)
+			return "No calibration stored";
+		return "Calibration offset " + offset;
+	}
+	// Zeichnet die Statuszeile und, solange eine Kalibrierung gespeichert ist, den Reset-Text
+	private void drawCalibrationInfo(Canvas canvas) {
+		int offset = storedCalibration;
+		boolean confirmed = calibrationConfirmed();
+		String info = describeCalibration(offset, confirmed);
+		infoPaint.setColor(confirmed ? Color.YELLOW : Color.WHITE);
+		canvas.drawText(info, getWidth()/2 - infoPaint.measureText(info)/2, infoY, infoPaint);
+		infoPaint.setColor(Color.WHITE);
+		if(offset != 0)
+			canvas.drawText(RESET_TEXT, resetX, resetBaseline, infoPaint);
 	}
 
 }
